When the widget page fails to load, the app shows only a reload button and waits for the user to tap it. It does not try again by itself, not even once the network returns. Worse, if the page loads but never reports that it is ready, the progress spinner stays on screen forever.

A driver or passenger should not have to notice and press reload. A failed or stalled load should recover automatically: retry at a growing interval, retry at once when the connection comes back or the app returns to the foreground, and give up waiting for a page that never reports readiness.

Today a load is started by loadWebStart. It builds the widget URL, clears errOnRecive, hides the WebView and the reload button, shows the progress bar and calls webView.loadUrl. From there only two outcomes change the screen. If an error callback set errOnRecive, onPageFinished calls loadWebStop, which leaves the reload button as the only visible control. If the page loads cleanly, the page has to call jsReady through the bridge, and that is the only place that reveals the WebView.

Two weaknesses follow from this. First, a failure is final until a human taps btReload. A phone that briefly loses signal while the app starts keeps showing a bare button, even after the network is back. Second, a page that finishes without a transport error but never calls jsReady leaves the spinner forever. That happens if a script throws, or deviceReady is not defined, or a sub-resource hangs. Nothing in the activity watches for it. errOnRecive stays false, onPageFinished has already run, and no code path ever calls loadWebStop.

I want one supervisor for the load lifecycle, driven from the UI thread. A Handler on the main looper fits well. runJS and jsReady already hop onto the UI thread with runOnUiThread, and a Handler lets me cancel pending work by Runnable identity. That is what a timeout and a retry both need. A Timer or a background thread would force every state change back onto the UI thread and add races with the bridge methods, which run off it.

The watchdog works like this. Each loadWebStart posts loadTimeout with LOAD_TIMEOUT_MS, which I set to 30000. jsReady removes it. loadWebStop removes it too, because a real failure has already been handled. If the timeout fires, it simply calls loadWebStop, so a stalled page ends in the same state as a failed one. I deliberately do not call webView.stopLoading there. If the slow page eventually calls jsReady, the existing UI code reveals it, and the new jsReady code cancels the pending retry. A late success is therefore not thrown away by a reload.

Retries hang off loadWebStop. It now sets loadFailed and calls scheduleRetry. scheduleRetry cancels any earlier loadRetry and computes a delay that starts at RETRY_BASE_MS (5000). The delay doubles once per retryCount and is capped at RETRY_MAX_MS (60000). I compute it with a small loop that stops as soon as the cap is reached, rather than a shift, so a long outage cannot overflow the value. For consecutive failures the delays are 5000, 10000, 20000, 40000, 60000, 60000 and so on. loadRetry increments retryCount and calls loadWebStart. jsReady resets retryCount to 0, so the next outage starts from 5 seconds again. A manual tap on btReload still goes straight to loadWebStart and leaves the counter alone. That is intended: the user choosing to retry says nothing about whether the server has recovered.

No retry is scheduled while isPaused is true. The retry would hit the network behind a hidden activity for nothing. MyNotify already treats isPaused as meaning the app is not in front, so the same flag is the natural gate. onPause also removes a pending loadRetry. onResume then checks loadFailed and calls loadWebStart immediately, so a user who comes back after a failure gets a fresh attempt without waiting out the backoff. On the first start, onCreate's loadWebStart runs before onResume, while the static isPaused is still true. If that very first load fails before resume, scheduleRetry does nothing, and the following onResume picks it up through loadFailed. The outcome is the same either way.

The connection coming back should short-circuit the backoff. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, guarded by networkReceiverRegistered. When a broadcast arrives with EXTRA_NO_CONNECTIVITY false while loadFailed is set, the receiver resets retryCount and reloads at once. I read the extra from the broadcast instead of asking ConnectivityManager for the active network. Querying the network would probably need an extra manifest permission that this app may not declare, while receiving the broadcast does not.

Registering for that action delivers a sticky broadcast immediately. Without care, the receiver and onResume would both reload a failed page, and the second loadUrl would cut off the first. The receiver therefore ignores isInitialStickyBroadcast(), and onResume alone handles the resume case.

loadWebStart itself now clears any pending retry and timeout before it begins, resets loadFailed and arms a fresh timeout. This covers every caller: onCreate, the reload button, loadRetry, the network receiver and onResume. The most recent attempt therefore always owns the watchdog, and a tap during a countdown does not leave a second reload queued behind it.

onDestroy calls removeCallbacksAndMessages(null) on the handler. After dialogExit's close button, clearWebView and finish, a leftover timeout or retry would otherwise run against a finishing activity and reload the widget URL over the blank page.

Here is an example of a clean load today and after the change. loadWebStart runs, onPageFinished sends deviceReady, the page calls jsReady, and the WebView appears. That stays identical, except that the 30-second timeout is now cancelled on the way. A stalled page behaves differently. Today it shows the spinner indefinitely. With the new lines, after 30000 ms the reload button replaces the spinner, and after another 5000 ms the page is requested again with a new timestamp in the URL. The page's own contract is unchanged: same URL shape, same deviceReady payload, same bridge methods.

An offline start plays out like this. Today onReceivedError sets errOnRecive, onPageFinished calls loadWebStop, and the button stays until tapped. After the change the button still appears, but attempts follow at 5, 10, 20 and 40 seconds. The moment the system reports connectivity again, one reload happens without waiting out the current delay.

The file header and the loadWebStop comment both describe the failed state as passive, so both need rewording to mention the timeout and the automatic retry. The comment in loadWebStart saying only jsReady reveals the WebView stays true. A test should pin down several things. With the main looper advanced past LOAD_TIMEOUT_MS and no jsReady, the reload button is visible. Advancing a further RETRY_BASE_MS triggers a new loadUrl. Calling jsReady before the timeout prevents both. And onPause followed by onResume on a failed page reloads once, not twice. The existing bridge tests that call jsReady and onRequestPermissionsResult keep working, because the bridge method names and signatures are untouched.

@@ -4,22 +4,29 @@
  * error, the activity calls its deviceReady function. The page then answers through the APIDevice
  * bridge with jsReady, location, notification, update and sound requests. Lifecycle callbacks keep
  * the static isPaused and isStop flags that MyNotify reads, and each resume asks for location
- * permission and starts GPS updates once it is granted.
+ * permission and starts GPS updates once it is granted. A load that fails, or whose page never
+ * calls jsReady in time, is retried automatically with a growing delay while the activity is in
+ * front, and at once when the network comes back or the activity resumes.
  */
 package ru.obsator.taxiv2clientmain;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -63,6 +70,60 @@
     boolean errOnRecive = false;
     String urlServer;
     SharedPreferences settings;
+    /**
+     * Runs the load watchdog and the automatic retries; everything posted here runs on the UI
+     * thread.
+     */
+    final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /** How long a load may take before the page has to call jsReady. */
+    static final long LOAD_TIMEOUT_MS = 30000;
+    /** First retry delay after a failure; it doubles with each further failure. */
+    static final long RETRY_BASE_MS = 5000;
+    /** Upper bound for the retry delay. */
+    static final long RETRY_MAX_MS = 60000;
+    /**
+     * True from a failed or timed-out load until the next loadWebStart; the retries, onResume and
+     * the network receiver only reload while it is set.
+     */
+    boolean loadFailed = false;
+    /** Automatic retries since the last successful jsReady or network return. */
+    int retryCount = 0;
+    boolean networkReceiverRegistered = false;
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(tag, "loadTimeout: no jsReady");
+            loadWebStop();
+        }
+    };
+    final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            Log.v(tag, "loadRetry " + retryCount);
+            loadWebStart();
+        }
+    };
+    /**
+     * Reloads a failed page as soon as the system reports connectivity again, without waiting for
+     * the pending retry.
+     */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent netIntent) {
+            // The sticky broadcast delivered on registration only repeats the current state;
+            // onResume already reloads a failed page.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noConnectivity = netIntent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (loadFailed && !noConnectivity) {
+                Log.v(tag, "network back, reload");
+                retryCount = 0;
+                loadWebStart();
+            }
+        }
+    };
     void showToast(String txt) {
         Toast.makeText(this,txt, Toast.LENGTH_LONG).show();
     }
@@ -150,6 +211,10 @@
         // a distinct URL of the form widget.php?timestamp=<ms>&ver=<versionName>.
         urlServer  += "APPv2/widgets/device/widget.php?timestamp="+System.currentTimeMillis()+"&ver="+getVer();
         errOnRecive = false;
+        // The newest attempt owns the watchdog: a queued retry or an older timeout is dropped.
+        loadHandler.removeCallbacks(loadRetry);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadFailed = false;
         // Hides the page and shows the progress bar; only jsReady from the page makes the WebView
         // visible again.
         btReload.setVisibility(View.GONE);
@@ -157,18 +222,42 @@
         ProgressBar pbar = findViewById(R.id.pb1);
         pbar.setVisibility(View.VISIBLE);
         webView.loadUrl(urlServer);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         Log.v(tag, "loadWebStart " + urlServer);
     }
 
     /**
-     * Shown after a failed load: the reload button becomes the only visible control.
+     * Shown after a failed load or when the page did not call jsReady in time: the reload button
+     * becomes the only visible control and an automatic retry is planned.
      */
     private void loadWebStop() {
         Log.v(tag, "loadWebStop");
+        loadHandler.removeCallbacks(loadTimeout);
+        loadFailed = true;
         btReload.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         ProgressBar pbar = findViewById(R.id.pb1);
         pbar.setVisibility(View.GONE);
+        scheduleRetry();
+    }
+
+    /**
+     * Plans the next automatic reload after a failure: 5 s, then doubling with each failure up to
+     * 60 s. Nothing is planned while the activity is paused; onResume reloads a failed page
+     * instead.
+     */
+    private void scheduleRetry() {
+        loadHandler.removeCallbacks(loadRetry);
+        if (isPaused || !loadFailed) {
+            return;
+        }
+        long delay = RETRY_BASE_MS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_MS);
+        Log.v(tag, "scheduleRetry in " + delay + " ms");
+        loadHandler.postDelayed(loadRetry, delay);
     }
 
     @Override
@@ -332,6 +421,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isStop = true;
+        // No timeout or retry may reload the page over a finishing activity.
+        loadHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -345,6 +436,12 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        // Retries only run while the activity is in front; onResume takes over a failed load.
+        loadHandler.removeCallbacks(loadRetry);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -356,6 +453,14 @@
         // request is asked again next time.
         startServiceMy(Tags.ACTION.ON_MAIN_ACTIVITY_RESUME,"","");
         locationPrepare();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // A page that failed while the activity was in the background is reloaded right away.
+        if (loadFailed) {
+            loadWebStart();
+        }
     }
 
     @Override
@@ -527,6 +632,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page is alive: stop the watchdog, drop any planned retry and start the
+                    // next outage from the shortest delay.
+                    loadHandler.removeCallbacks(loadTimeout);
+                    loadHandler.removeCallbacks(loadRetry);
+                    loadFailed = false;
+                    retryCount = 0;
                     webView.setVisibility(View.VISIBLE);
                     btReload.setVisibility(View.GONE);
                     ProgressBar pbar = findViewById(R.id.pb1);
